Every linking test talks to one and the same teaching PC. Two things a classroom phone does every day are never exercised. After the PC stops answering heartbeats, nothing checks that the phone can link again: the lost-PC case ends at the scan screen. Nothing checks that a link moves cleanly to a different PC and back either. A stale heartbeat port or a lingering heartbeat to the old PC would go unnoticed. The suite should cover relinking after a lost PC, linking to a second PC after losing the first, and switching between two PCs.

Today each test starts one TeachingPc in setUp on a pair of free ports, and qr builds every code from those two ports. The only place a test replaces ports is wrongCodes. There fresh ports serve just to point a well-formed code where nothing listens. So every successful link in the suite goes to the same server, on the same command and heartbeat ports.

The disconnect test does relink, but only after the user taps iv_start. It goes back to that same PC, so the heartbeat port in the second code equals the first. If the app kept its old HOST_PORT_HEART or left an old heartbeat thread running, disconnect would still pass: the beats would land on the one PC it counts. HOST_PORT_HEART is asserted only in searchFindsThePc, against the ports a datagram carried.

lostPc stops at the scan state. It checks the please_reconnect toast and that getSocketCtrl() is null. A dropped link is only useful if the phone can link again. Recovery after a heartbeat timeout is a different path from the user's own disconnect, because the app tears itself down. Nothing proves that a fresh scan afterwards sends CMD_LINK again and gets answered beats on the new link.

I want three new cases. The first relinks to the same PC once it answers again. The second links to a second PC after the first has gone silent. The third moves a working link from one PC to a second and back, checking each time that beats reach only the current PC.

For a second PC, I add a small helper that takes TeachingPc.freePorts(), builds a TeachingPc on those ports with its own temp directory as setUp does, and starts it. It then sets ports to the fresh pair, so the next qr code points there. The pc field keeps the first PC and tearDown still closes it. I considered replacing pc itself, but then the first PC would never be closed, and the tests need both PCs at once to compare their counts. So the helper records each extra PC in a new list field, and tearDown closes them after pc, once the phone's sockets are closed. The comment on ports says that replacing them makes later codes point where no PC listens. That stops being the whole story, so I reword it to cover both uses.

For the relink after a lost PC, the lostPc body becomes a private helper taking the equip name. It scans, waits for six answered beats, turns answers off and waits for the scan state, the toast and the null control socket. lostPc becomes a one-line call, so it keeps every check it has. The new relink test calls the same helper, turns answers back on and scans a code for the same ports under a new equip name, PC-8. It then waits for the screen to show PC-8 linked. One more CMD_LINK has to arrive, and the PC must count six more beats than it had at the new link. The test then checks the screen is still linked and that HOST_PORT_HEART equals ports[1].

Counting CMD_LINK needs care. awaitCommand would probably return true at once, because the lost link already put a CMD_LINK on the list. So I count the CMD_LINK entries in pc.commands() with a stream filter. I use equals rather than ==, which holds whether the list gives back Integer objects or is typed more loosely; the existing (int) cast on get(0) suggests Integer. With a count of 1 after loseThePc, the test waits until the count is above 1.

The second-PC-after-loss test calls the helper, starts another PC and links to PC-10. The second PC must get CMD_LINK within 3 s, HOST_PORT_HEART must equal the fresh heartbeat port, and the second PC must count three beats. Then the silent first PC's heartbeat count is taken and must not change over 2.1 s, with ISLINKED still true. Suppose setUp gave ports {a, b} and the helper gives {c, d}. At present no test ever leaves HOST_PORT_HEART anywhere but b. With the new lines it must read d, and b must see no further beats.

The switching test links to PC-1 on the first PC, waits for a beat and disconnects with iv_start, as disconnect does. It keeps the first port pair in a local, starts the second PC and links PC-9 there. It asserts CMD_LINK on the second PC, checks HOST_PORT_HEART against the new heartbeat port and waits for three beats to it. It then takes the first PC's beat and link counts and requires both unchanged after 2.1 s.

Next the test disconnects, restores the first port pair and scans PC-1 again. The first PC must see a new CMD_LINK, HOST_PORT_HEART must be the first heartbeat port again, and three more beats must reach the first PC. Last, after 1.5 s for a beat already due, the second PC's count must stay put for 2.1 s. This mirrors the timing disconnect already uses for the same question.

On the timings: lostPc already waits up to 12 s for six beats, so three beats within 10 s is not tighter than what the suite relies on. The first PC's counts are taken only after three beats reached the second PC. By then any beat left over from the first link has long arrived, so no extra 1.5 s grace is needed there.

The closing lines need the same care. tearDown first switches off the heartbeat and closes the phone's sockets, then closes pc, then each extra PC in the list. For tests that start no second PC the list is empty, so their tearDown behaves exactly as before.

Some comments change with the tests. The class header says what the suite covers and what tearDown closes, so it gains the relink and switching cases and the extra PCs. awaitScanState's comment names lostPc as relying on its 15 s limit. The relink and move-on tests now rely on it through the shared helper as well, so that comment widens too. No existing assertion is dropped or loosened: lostPc runs the same steps through the helper, and every other test is untouched. The new imports are only java.util.List; ArrayList, Files and the rest are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of linking MainActivity to a TeachingPc server on loopback: QR codes right and
  * wrong, joining the Wi-Fi a code names, and finding the PC by a discovery datagram. They also
- * cover disconnecting and relinking, losing the PC's heartbeat answers, and the exit and Wi-Fi
- * notice buttons. setUp clears the static link state, starts a PC on two free ports, reports Wi-Fi
- * as connected and builds MainActivity. scan hands a result back as the scanner screen would, and
- * awaitConnected or awaitScanState poll the screen's texts until the link state shows. tearDown
- * stops the heartbeat, closes the phone's sockets, then the PC.
+ * cover disconnecting and relinking, losing the PC's heartbeat answers and linking again after
+ * that, moving the link to a second PC and back, and the exit and Wi-Fi notice buttons. setUp
+ * clears the static link state, starts a PC on two free ports, reports Wi-Fi as connected and
+ * builds MainActivity. scan hands a result back as the scanner screen would, and awaitConnected
+ * or awaitScanState poll the screen's texts until the link state shows. tearDown stops the
+ * heartbeat, closes the phone's sockets, then the PC and any other PC a test started.
  */
 package com.evdatec.eduscreenshare2;
 
@@ -59,6 +60,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import teachingpc.TeachingPc;
 
@@ -73,12 +75,16 @@
      */
     private TeachingPc pc;
     /**
-     * qr writes these two ports into each code, so replacing them makes later codes point where no
-     * PC listens.
+     * qr writes these two ports into each code, so replacing them makes later codes point
+     * elsewhere: where no PC listens, or at a second PC that anotherPc started.
      */
     private int[] ports;
     private MainActivity main;
     private WifiManager wifi;
+    /**
+     * PCs a test starts beside pc, each on ports of its own; tearDown closes them after pc.
+     */
+    private final List<TeachingPc> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +124,9 @@
         service.CloseSocket();
         service.CloseHeartSocket();
         pc.close();
+        for (TeachingPc other : others) {
+            other.close();
+        }
     }
 
     private void onWifi(String ssid, int networkId) {
@@ -131,6 +140,23 @@
 
     private String qr(String equip, String extra) {
         return "{\"ip\":\"127.0.0.1\",\"port\":" + ports[0] + ",\"equip\":\"" + equip + "\",\"heart\":" + ports[1] + extra + "}";
+    }
+
+    /**
+     * Starts a second PC on fresh free ports and points later codes at it; pc keeps the first.
+     */
+    private TeachingPc anotherPc() throws Exception {
+        int[] fresh = TeachingPc.freePorts();
+        TeachingPc other = new TeachingPc(fresh[0], fresh[1], Files.createTempDirectory("pc").toFile());
+        other.start();
+        others.add(other);
+        ports = fresh;
+        return other;
+    }
+
+    /** How many CMD_LINK commands the given PC got so far. */
+    private static long links(TeachingPc at) {
+        return at.commands().stream().filter(c -> c.equals(LibConstant.CMD_LINK)).count();
     }
 
     /** Taps scan and answers the scanner as zxing's CaptureActivity does; null = cancelled. */
@@ -161,8 +187,8 @@
     }
 
     private void awaitScanState() {
-        // Up to 15 s, the longest wait here; lostPc relies on it while its heartbeats go
-        // unanswered.
+        // Up to 15 s, the longest wait here; lostPc and the tests built on loseThePc rely on it
+        // while the heartbeats go unanswered.
         AppHost.until("scan state", 15000, () -> main.getString(R.string.scan_login).equals(text(R.id.tv_connect_statues)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainnew_scan_ll).getVisibility());
         assertFalse(LibConstant.ISLINKED);
@@ -338,9 +364,84 @@
     }
 
     @Test
+    public void switchesToAnotherPc() throws Exception {
+        int[] firstPorts = ports;
+        scan(qr("PC-1", ""));
+        awaitConnected("PC-1");
+        AppHost.until("heartbeats", 5000, () -> pc.heartbeats() >= 1);
+        main.findViewById(R.id.iv_start).performClick();
+        awaitScanState();
+        // A second PC on ports of its own: the next code points there, and the link and its
+        // beats must go to it and no longer to the first.
+        TeachingPc second = anotherPc();
+        scan(qr("PC-9", ""));
+        awaitConnected("PC-9");
+        assertTrue(second.awaitCommand(LibConstant.CMD_LINK, 3000));
+        assertEquals(ports[1], LibConstant.HOST_PORT_HEART);
+        AppHost.until("beats to the second PC", 10000, () -> second.heartbeats() >= 3);
+        int firstBeats = pc.heartbeats();
+        long firstLinks = links(pc);
+        Thread.sleep(2100);
+        assertEquals(firstBeats, pc.heartbeats());
+        assertEquals(firstLinks, links(pc));
+
+        // back to the first PC, whose ports the next code carries again
+        main.findViewById(R.id.iv_start).performClick();
+        awaitScanState();
+        ports = firstPorts;
+        scan(qr("PC-1", ""));
+        awaitConnected("PC-1");
+        AppHost.until("a new link to the first PC", 3000, () -> links(pc) > firstLinks);
+        assertEquals(firstPorts[1], LibConstant.HOST_PORT_HEART);
+        AppHost.until("beats to the first PC again", 10000, () -> pc.heartbeats() >= firstBeats + 3);
+        // 1.5 s for any beat to the second PC already due, then none may follow
+        Thread.sleep(1500);
+        int secondBeats = second.heartbeats();
+        Thread.sleep(2100);
+        assertEquals(secondBeats, second.heartbeats());
+    }
+
+    @Test
     public void lostPc() {
-        scan(qr("PC-5", ""));
-        awaitConnected("PC-5");
+        loseThePc("PC-5");
+    }
+
+    @Test
+    public void relinksAfterLostPc() {
+        loseThePc("PC-5");
+        // The PC answers again, and a fresh scan of its code must link anew: one more CMD_LINK
+        // and answered beats on the new link.
+        long before = links(pc);
+        pc.setAnswerHeartbeats(true);
+        scan(qr("PC-8", ""));
+        awaitConnected("PC-8");
+        AppHost.until("a second link command", 3000, () -> links(pc) > before);
+        int linked = pc.heartbeats();
+        AppHost.until("answered beats on the new link", 12000, () -> pc.heartbeats() >= linked + 6);
+        awaitConnected("PC-8");
+        assertEquals(ports[1], LibConstant.HOST_PORT_HEART);
+    }
+
+    @Test
+    public void movesOnAfterLostPc() throws Exception {
+        loseThePc("PC-5");
+        // a second PC takes over; the silent first one hears nothing more from the phone
+        TeachingPc second = anotherPc();
+        scan(qr("PC-10", ""));
+        awaitConnected("PC-10");
+        assertTrue(second.awaitCommand(LibConstant.CMD_LINK, 3000));
+        assertEquals(ports[1], LibConstant.HOST_PORT_HEART);
+        AppHost.until("beats to the second PC", 10000, () -> second.heartbeats() >= 3);
+        int firstBeats = pc.heartbeats();
+        Thread.sleep(2100);
+        assertEquals(firstBeats, pc.heartbeats());
+        assertTrue(LibConstant.ISLINKED);
+    }
+
+    /** Links to pc under the given equip name, then lets it stop answering until the link drops. */
+    private void loseThePc(String equip) {
+        scan(qr(equip, ""));
+        awaitConnected(equip);
         // an answering PC keeps the link over more beats than the misses allowed
         AppHost.until("answered beats", 12000, () -> pc.heartbeats() >= 6);
         assertTrue(LibConstant.ISLINKED);
